Every button on the rename-playlist popup ignores taps that come within 800 ms of the previous accepted tap, and that interval is fixed in three places. Some screens want a different window, such as a longer one for the create button, which starts background work, or a shorter one for cancel and close. Callers should be able to choose the interval for each listener when they wire up a button. Existing wiring that does not choose one must keep exactly today's 800 ms behaviour. A negative interval makes no sense and should be refused up front.

Today the listener has three branches keyed on `mode`. Each one repeats the same debounce. It reads the target view's tag and treats anything that is not a `Long` as 0. It then compares `currentTimeMillis - lastClick > 800`. Only when that holds does it call `ClickGuard.recordClick` and run its action: dismiss for modes 0 and 1, and `FlowUtilsKt.bindToView` with a `CoroutineTask` for everything else. The 800 is a bare literal in all three comparisons, and the header comment repeats it as fact. So the window is not a property of the listener. It is baked into each branch.

The three existing call sites build listeners with the three-argument constructor, passing modes 0, 1 and 2 for the cancel text, the close icon and the create text. Those calls must keep compiling and keep the 800 ms window. So I keep that constructor with its signature and have it delegate to a new four-argument constructor that also takes `debounceMillis`. The value lives in a public final field next to `mode`, `target` and `popup`, in the same style as those fields. The default becomes a named constant, `DEFAULT_DEBOUNCE_MILLIS = 800L`, so the number appears once.

I considered making the interval a mutable setter or a static knob. A static value would change every popup's buttons at once, and that is the opposite of per-button control. A setter would let the window change between taps, and it breaks the pattern of final fields this class already follows. A constructor argument matches how `mode` is passed today and keeps the listener immutable once it is attached.

The comparison stays strictly greater-than, so the meaning of the number does not shift. With the default, a tag of 1,000 and a current time of 1,600 give a gap of 600, and that tap is dropped both before and after. A tap at 1,800 gives a gap of exactly 800, which is still dropped because 800 > 800 is false. A tap at 1,801 passes. With a listener built with 500, the tap at 1,600 now passes, because 600 > 500. With 0, any tap in a later millisecond than the recorded one passes. A tap in the same millisecond still gives a gap of 0 and is dropped. I mention this in the header comment so nobody expects 0 to mean "no guard at all".

Negative values are the one input I reject. With `-1`, a same-millisecond repeat would give 0 > -1 and pass, which is only a confusing spelling of "almost zero". A clock that stepped backwards could also produce negative gaps that suddenly count as passing. The constructor throws `IllegalArgumentException` with the offending value in the message. The three-argument path never reaches that check with anything but 800, so current callers cannot trip it.

The tag handling does not change. A missing or non-`Long` tag still counts as 0, so the first tap after creation passes for any realistic interval, because `currentTimeMillis` is far larger than any sensible window. `ClickGuard.recordClick` is still called only on an accepted tap, and it probably stores the new time in the tag. So the window is measured from the last accepted tap, not the last attempted one. That is what the existing comments describe, and it stays so.

Some comments become false or incomplete and need fixing. The header says each branch passes "an 800 ms debounce". It now says the interval defaults to 800 ms and can be given to the four-argument constructor. The worked example in mode 0 stays numerically right, but only for the default, so I say so. The create branch's comment promises that a quick double tap starts the task only once. That now holds within the chosen interval, and I word it that way. The mode 1 comment, "the same debounce as mode 0", stays true as written.

Each of the three comparisons swaps `800` for `this.debounceMillis`. Nothing else in the branches moves: the dismiss calls, the dispatcher lookup and the `bindToView` call on `Dispatchers.getIO()` stay as they are. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several cases. The three-argument constructor yields `debounceMillis == 800` and `DEFAULT_DEBOUNCE_MILLIS`. A tag of 1,000 with a time of 1,800 is dropped and 1,801 is accepted. A listener built with 500 accepts a tap 600 ms after the tag. Zero accepts a tap 1 ms later but not one in the same millisecond. A negative interval throws from the constructor. Each check should run through all three modes, because every branch carries its own copy of the comparison.

@@ -1,6 +1,8 @@
 /*
- * Dispatches clicks on RenamePlaylistPopup's buttons by mode, and each branch first passes an 800
- * ms debounce read from its target view's tag. Any mode other than 0 and 1 does not dismiss the
+ * Dispatches clicks on RenamePlaylistPopup's buttons by mode, and each branch first passes a
+ * debounce read from its target view's tag. The interval is 800 ms unless the caller passes its
+ * own to the four-argument constructor; an interval of 0 lets through every tap that lands in a
+ * later millisecond than the last accepted one. Any mode other than 0 and 1 does not dismiss the
  * popup. Instead it starts a CoroutineTask on Dispatchers.IO through FlowUtilsKt.bindToView,
  * passing the popup both as the view the work is bound to and as the task's subject.
  */
@@ -23,10 +25,23 @@
 
     public final RenamePlaylistPopup popup;
 
+    // Minimum gap, in milliseconds, between the last accepted tap and the next one to be accepted.
+    public final long debounceMillis;
+
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 800L;
+
     public PopupButtonClickListener(View view, RenamePlaylistPopup renamePlaylistPopup, int mode) {
+        this(view, renamePlaylistPopup, mode, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public PopupButtonClickListener(View view, RenamePlaylistPopup renamePlaylistPopup, int mode, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.mode = mode;
         this.target = view;
         this.popup = renamePlaylistPopup;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -37,10 +52,11 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Object tag = this.target.getTag();
                 Long lastClick = tag instanceof Long ? (Long) tag : null;
-                // A missing tag, or one that is not a Long, counts as 0. Example: a tag of 1,000
-                // and a current time of 1,600 leave a gap of 600, so this tap is dropped.
+                // A missing tag, or one that is not a Long, counts as 0. Example: with the default
+                // interval, a tag of 1,000 and a current time of 1,600 leave a gap of 600, so this
+                // tap is dropped.
                 long longValue = lastClick != null ? lastClick.longValue() : 0L;
-                if (currentTimeMillis - longValue > 800) {
+                if (currentTimeMillis - longValue > this.debounceMillis) {
                     ClickGuard.recordClick(currentTimeMillis, this.target, view);
                     BottomPopupView basePopup = this.popup;
                     basePopup.dismiss();
@@ -52,7 +68,7 @@
                 Object tag2 = this.target.getTag();
                 Long lastClick2 = tag2 instanceof Long ? (Long) tag2 : null;
                 // The same debounce as mode 0, applied to the close icon's own tag.
-                if (currentTimeMillis2 - (lastClick2 != null ? lastClick2.longValue() : 0L) > 800) {
+                if (currentTimeMillis2 - (lastClick2 != null ? lastClick2.longValue() : 0L) > this.debounceMillis) {
                     ClickGuard.recordClick(currentTimeMillis2, this.target, view);
                     this.popup.dismiss();
                     return;
@@ -62,9 +78,9 @@
                 long currentTimeMillis3 = System.currentTimeMillis();
                 Object tag3 = this.target.getTag();
                 Long lastClick3 = tag3 instanceof Long ? (Long) tag3 : null;
-                // The create button is debounced too, so a quick double tap starts the task only
-                // once.
-                if (currentTimeMillis3 - (lastClick3 != null ? lastClick3.longValue() : 0L) > 800) {
+                // The create button is debounced too, so a double tap within the interval starts
+                // the task only once.
+                if (currentTimeMillis3 - (lastClick3 != null ? lastClick3.longValue() : 0L) > this.debounceMillis) {
                     ClickGuard.recordClick(currentTimeMillis3, this.target, view);
                     BottomPopupView basePopup2 = this.popup;
                     basePopup2.getClass();
